The nearby-place picker only looks within 200 metres of the user. In a sparse area that often contains nothing, and when the search reports that nothing was found the list is not even filled in, so there is no row to tap, not even "不显示位置". When the first page finds no places, the picker should look progressively further out, up to 2 kilometres, and stop at the first distance that has any. Further pages must cover that same distance. If even the widest search finds nothing, "不显示位置" should still be offered. Network and other failures should behave as they do now.

The search distance is a literal 200 in the option passed to searchNearby, so every request asks about the same small circle. Once a search has been issued, hasSearch is cleared and later fixes start no more of them. A user standing by a park or on a rural road therefore gets exactly one attempt, at one distance, and nothing on the page tries again.

The result handler makes this worse. Its only way into the list-building branch is poiResult.error == SearchResult.ERRORNO.NO_ERROR. The SDK has a separate code, RESULT_NOT_FOUND, for a search that worked but matched nothing, and that code is handled like a network failure: the branch is skipped and the list is left as it was. For a first search that presumably means a blank page, without even the leading "不显示位置" entry that a page-0 result is supposed to bring.

Raising the literal to 2000 would be the smallest fix, but it changes the picker for everyone. In a dense street the first page could then fill with places much further away than the ones it offers today. Widening only after an empty first page keeps the 200 metre request as the starting point, so any location that has matches there gets the same request and the same handling as now. I use four steps, 200, 500, 1000 and 2000, which bounds the extra work at three more searches.

The step has to be remembered in the activity, not passed along for one call, because onLoadMore requests later pages through the same searchNearBy. If page 0 came from 500 metres and page 1 were asked for at 200, the second page would belong to a different result set. With searchNearBy reading the current step from a field, every page after a widened first page uses the distance that produced it, and the method's signature stays as it is.

"Nothing nearby" needs a precise meaning. I count it only when pageNo is 0, and then either for RESULT_NOT_FOUND or for NO_ERROR with a null or empty list of places. An empty later page just means the results ran out, so it must not trigger a wider search. Any other error says nothing about how many places exist, so widening would only repeat a failing request; those errors still miss both branches and leave the list alone.

Take a first search that returns RESULT_NOT_FOUND at 200. Under the present lines the condition is false and no rows are built. Under the new ones radiusIndex goes from 0 to 1 and the same page is requested at 500; if that returns 3 places with NO_ERROR, the list branch runs with those 3. Now take a spot where all four distances return RESULT_NOT_FOUND. At 2000 radiusIndex is 3, the last step, so no further search starts, and because the second condition also accepts an empty first page, the list is rebuilt with its placeholder row alone.

The wider search is issued from inside an asynchronous callback, so it could in principle come due after the page is gone, when the search object has probably been released. I check isDestroyed() before issuing it, since this is a new call that the callback does not make today. The repeated request uses the most recently stored coordinates, which is also what paging does, so a small movement between steps is acceptable. One effect reaches the calling screen: a chosen place may now lie up to 2 kilometres from the user instead of 200 metres, though only where nothing closer matched.

Tests should drive the listener with prepared results. An empty first page should move the step on by one, under both RESULT_NOT_FOUND and an empty NO_ERROR page; a non-empty one should leave it at 200. A network error should neither widen nor touch the list. An empty result at the last step should leave exactly one row. An empty page 1 should not change the distance. The existing test builds and sets up the activity through Robolectric, and that path needs nothing new, since widening starts only from a search result.

@@ -3,6 +3,8 @@
  * LocationClient reports a fix every 15 seconds to MyLocationListener, which stores the
  * coordinates and address. While hasSearch is true and the street is known, a fix starts a nearby
  * POI search, and searchNearBy then clears hasSearch so later fixes start no more searches.
+ * The search begins at the smallest entry of SEARCH_RADII. While page 0 finds no places, listener
+ * repeats it with the next larger radius, and later pages keep the radius that page 0 ended with.
  * Results arrive in listener: page 0 rebuilds poiList with a leading "不显示位置" entry, and later
  * pages, requested through onLoadMore with the stored coordinates, are appended. Tapping a row
  * puts the name, address and coordinates into a RESULT_OK intent and finishes, with empty values
@@ -88,6 +90,15 @@
      * request the next page.
      */
     private boolean isHasMore;
+    /**
+     * Search radii in metres, tried in this order until one of them finds a place.
+     */
+    private static final int[] SEARCH_RADII = {200, 500, 1000, 2000};
+    /**
+     * Index into SEARCH_RADII used by every search. The result handler increments it when page 0
+     * is empty, and it is never reset, so all pages of one list share the same radius.
+     */
+    private int radiusIndex = 0;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -182,11 +193,12 @@
             mPoiSearch.setOnGetPoiSearchResultListener(listener);
         }
         Log.d("searchNearBy", "searchNearBy::pageno:" + pageno + "::" + laltitude + "::" + longitude);
-        // Searches within radius 200 of the given point using the fixed keyword string and the
-        // requested page. The answer comes back asynchronously to listener.onGetPoiResult.
+        // Searches within the current radius of the given point using the fixed keyword string and
+        // the requested page. The answer comes back asynchronously to listener.onGetPoiResult,
+        // which may call this again with a larger radius.
         mPoiSearch.searchNearby(new PoiNearbySearchOption()
                 .location(new LatLng(laltitude, longitude))
-                .radius(200)
+                .radius(SEARCH_RADII[radiusIndex])
                 .keyword("厦$区$社$司$门$路$市$店$行")
                 .pageNum(pageno));
 
@@ -198,10 +210,22 @@
         public void onGetPoiResult(PoiResult poiResult) {//获取POI检索结果
 
             Log.d("OnGetPoiSearch", "OnGetPoiSearchResultListener:" + poiResult.toString());
-            // Only an error-free result changes the list. onLoaded below still runs for failures,
-            // so the spinner never stays open.
-            if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                List<PoiInfo> allPoi = poiResult.getAllPoi();
+            List<PoiInfo> allPoi = poiResult.getAllPoi();
+            // An empty first page is reported either as RESULT_NOT_FOUND or as an error-free
+            // result without places. Other errors say nothing about the surroundings.
+            boolean isNothingNearby = pageNo == 0
+                    && (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                    || (poiResult.error == SearchResult.ERRORNO.NO_ERROR
+                    && (allPoi == null || allPoi.size() == 0)));
+
+            // Nothing nearby starts the same search with the next larger radius. Otherwise the
+            // list changes for an error-free result, or when even the largest radius found
+            // nothing, which leaves only the placeholder entry. onLoaded below still runs for
+            // failures, so the spinner never stays open.
+            if (isNothingNearby && radiusIndex < SEARCH_RADII.length - 1 && !isDestroyed()) {
+                radiusIndex++;
+                searchNearBy(mLatitude, mLongitude, mAddress.street, pageNo);
+            } else if (poiResult.error == SearchResult.ERRORNO.NO_ERROR || isNothingNearby) {
                 if (allPoi != null && allPoi.size() > 0) {
                     for (int i = 0; i < allPoi.size(); i++) {
                     }
